The in-vehicle mock actions call single handler methods directly, so nothing can exercise the path that real activity transitions take, short of driving. Developers should be able to broadcast ACTION_MOCK_IN_VEHICLE_TRANSITIONS, under the same prefix as the other mock actions. The broadcast carries an int array of enter (0) and exit (1) transitions, plus an optional interval in milliseconds between them. The handler should receive these exactly as it receives a delivered batch, with the last transition happening now. Missing, empty or unsupported transitions are ignored. Existing actions, real deliveries and the registered transition request must behave as they do today.

The receiver has two kinds of input that matter here. Real transitions arrive as an ActivityTransitionResult inside the intent, and onReceive hands their event list to handler.onActivityTransitionEvents together with intent.hasLimitedTime. The internal mock actions work differently: as the header comment says, each calls one handler method and returns. They simulate the outcome of a transition, not the transition itself.

That leaves a gap. Whatever onActivityTransitionEvents does with a batch, such as reading event times or coping with an enter and an exit in one delivery, cannot be triggered by hand. The handler probably contains logic of that kind, since it takes the whole list and a flag about limited time. Today the only way to run it is to wait for the Activity Recognition API to deliver something, which in practice means sitting in a moving car.

A developer cannot get around this with a plain broadcast either. An intent with an unknown action falls through the when and reaches ActivityTransitionResult.hasResult(intent). Without a serialized result in its extras that check is false, and onReceive returns. Producing the serialized form from a command line is not practical, so the receiver has to accept a simpler description of the batch.

I want the mock to join the real path as early as possible. The natural joining point is the result variable: a real intent yields it through extractResult, and a mock intent yields it through a small builder. Everything after that, namely the null check on transitionEvents, the async block and the hasLimitedTime argument, is then shared. A separate branch in the when that calls onActivityTransitionEvents itself would be shorter, but it would copy that tail, and the copy could drift away from what real deliveries do.

Building a full ActivityTransitionResult instead of a bare list has a second benefit. The handler receives a list from the same transitionEvents getter as before, so its parameter type cannot become a problem. It does mean that I must respect the library's own rules for a result, in particular that event times never decrease along the list.

For the input format I choose an int array of transition types, because the platform's am broadcast command can pass one directly with its int array option. The values are the library's own: 0 for enter and 1 for exit. A second, optional long extra gives the interval in milliseconds between neighbouring transitions, and it defaults to 0. One interval for the whole batch is less flexible than a time per event, but it covers the useful cases of a short trip, a long trip and a burst, and it cannot put events out of order.

Times are anchored at the end of the batch: the last transition happens at SystemClock.elapsedRealtimeNanos(), and each earlier one lies one interval further back. This matches how a late batch looks on a device, where all events are already in the past when they arrive. Anchoring the first event at the current time would put later events in the future, which no real delivery does.

Take the transitions 0,1 with an interval of 600000 on a device that has been up for one hour, so the clock reads 3,600,000,000,000 ns. Under the present lines the action is unknown, hasResult is false and nothing happens. Under the new lines the interval becomes 600,000,000,000 ns, and the handler gets an enter at 3,000,000,000,000 and an exit at 3,600,000,000,000, which is a ten-minute trip that ends now.

A freshly started emulator is the awkward case. With the same extras and an uptime of five minutes, the clock reads 300,000,000,000 ns and a naive subtraction would give the enter a negative time. I therefore limit the interval to the range from 0 to the current clock value and never let an event time fall below 0. The enter then lands at 0 and the exit at 300,000,000,000. The same limit turns a negative interval into 0, and it keeps a huge interval from overflowing the multiplication for any batch of sensible size.

Invalid input needs a clear rule. If the array is missing, is empty or contains a value other than 0 or 1, the builder returns null and the existing null check on the result stops the broadcast before any async work starts. For example, 0,2 delivers nothing, not even the valid enter. Dropping only the bad value would silently test a different batch from the one the developer typed. The library constructor would probably reject an unknown transition type with an exception, so checking first also avoids a crash in onReceive.

The set of accepted transitions should be the set the app actually subscribes to. At the moment getTransitionUpdateRequest spells out the activity type and both transition types as bare numbers, explained by a comment. I would rather keep one ordered list of observed transitions and use it both for building the request and for validating a mock. The library constants DetectedActivity.IN_VEHICLE, ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT have the values 0, 0 and 1, so the request still contains enter and then exit for the same activity, and the comment that decodes the numbers is no longer needed.

InVehicleListenerEnabler uses getTransitionUpdateRequest, so its name, its empty parameter list and its return type stay as they are. The boot, mock start, mock end and start-listening actions keep their early returns. The only observable difference for other intents is that one action, which used to be ignored without a serialized result, now has a meaning. The comments that describe the routing have to mention it, including the one above the when that counts the actions.

How the broadcast reaches the receiver still has to be checked against the manifest. Addressing the component explicitly should work without any new intent filter, whereas sending the action alone would probably need one, and recent Android versions restrict such implicit broadcasts anyway. The key for the interval must also be sent as a long, because getLongExtra falls back to the default of 0 when the stored type differs.

A test should pin the batch that reaches the handler: the order and types for 0,1, the distance of 600,000,000,000 ns between the two times when the uptime allows it, and equal times when the interval is absent. It should also cover the short-uptime case, a missing array, an empty array and the 0,2 array, each of the last three leaving the handler's event method uncalled. Finally, it should check that the request still lists enter before exit for the in-vehicle type, since the mock now relies on the same list.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts about in-vehicle activity to an InVehicleActivityHandler built from the
- * application context. Boot actions and the mock and start-listening actions each call one handler
- * method and return. Any other intent is read as an activity transition result. The mock start and
+ * application context. Boot actions, the mock start and end, and start-listening each call one
+ * handler method and return. The mock transitions action describes an activity transition result in
+ * its extras, and any other intent is read as a delivered result. The mock start and
  * the transition events run inside goAsync, so the broadcast stays open until the suspending call
  * ends. The companion builds the PendingIntents and the transition request, and the transition
  * PendingIntent carries no action, so its deliveries reach the result path.
@@ -12,17 +13,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.jalrirel.android.RequestCode
 import kotlinx.coroutines.GlobalScope
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives:
  * - Activity transition results coming from Activity Recognition API.
  * - Our internal mock actions to handle mock in-vehicle start and end events.
+ * - Our internal mock transitions action, which sends a made-up batch of transitions down the same
+ *   path as the results of the Activity Recognition API.
  * - Our internal start listening action to trigger complete start up.
  * - [Intent.ACTION_BOOT_COMPLETED]
  * - QUICKBOOT_POWERON
@@ -51,14 +58,41 @@
         }
     }
 
+    /**
+     * Builds the result that an [ACTION_MOCK_TRANSITIONS] broadcast describes. The last transition
+     * happens now and each earlier one lies one interval further back, but never before boot, so
+     * the times never decrease along the list.
+     *
+     * Returns null if the transitions are missing or empty, or if any of them is not in
+     * [OBSERVED_TRANSITIONS].
+     */
+    private fun mockTransitionResult(intent: Intent): ActivityTransitionResult? {
+        val transitions = intent.getIntArrayExtra(EXTRA_MOCK_TRANSITIONS) ?: return null
+        if (transitions.isEmpty() || !transitions.all { it in OBSERVED_TRANSITIONS }) return null
+
+        val now = SystemClock.elapsedRealtimeNanos()
+        val interval = TimeUnit.MILLISECONDS
+            .toNanos(intent.getLongExtra(EXTRA_MOCK_INTERVAL_MILLIS, 0L))
+            .coerceIn(0L, now)
+        val events = transitions.mapIndexed { index, transition ->
+            val age = interval * (transitions.lastIndex - index)
+            ActivityTransitionEvent(
+                DetectedActivity.IN_VEHICLE,
+                transition,
+                (now - age).coerceAtLeast(0L)
+            )
+        }
+        return ActivityTransitionResult(events)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A new handler is built for each broadcast. It takes applicationContext rather than the
         // receiver's short-lived context, because the async work can outlive onReceive.
         val handler = InVehicleActivityHandler(context.applicationContext)
 
         val action = intent.action
-        // Only these four actions return early. A null or unknown action falls through to the
-        // transition-result parsing below.
+        // Only these actions return early. The mock transitions action and a null or unknown action
+        // fall through to the transition-result handling below.
         when (action) {
             "android.intent.action.QUICKBOOT_POWERON", Intent.ACTION_BOOT_COMPLETED -> {
                 handler.onBoot()
@@ -80,15 +114,34 @@
             }
         }
 
-        if (!ActivityTransitionResult.hasResult(intent)) return
-        // Deserialize the transition result from the marshalled parcel bytes
-        val result: ActivityTransitionResult? = ActivityTransitionResult.extractResult(intent)
+        val result: ActivityTransitionResult? = if (action == ACTION_MOCK_TRANSITIONS) {
+            mockTransitionResult(intent)
+        } else {
+            if (!ActivityTransitionResult.hasResult(intent)) return
+            // Deserialize the transition result from the marshalled parcel bytes
+            ActivityTransitionResult.extractResult(intent)
+        }
         // A null result or a null event list stops here before any async work starts.
         val events = result?.transitionEvents ?: return
         async { handler.onActivityTransitionEvents(events, intent.hasLimitedTime) }
     }
 
     companion object {
+        /** Mocks a batch of transitions, described by the two extras below. */
+        const val ACTION_MOCK_TRANSITIONS = "com.jalrirel.two.ACTION_MOCK_IN_VEHICLE_TRANSITIONS"
+
+        /** Int array of transition types, oldest first: 0 is enter, 1 is exit. */
+        const val EXTRA_MOCK_TRANSITIONS = "com.jalrirel.two.EXTRA_MOCK_TRANSITIONS"
+
+        /** Optional long, the milliseconds between two neighbouring transitions. Defaults to 0. */
+        const val EXTRA_MOCK_INTERVAL_MILLIS = "com.jalrirel.two.EXTRA_MOCK_INTERVAL_MILLIS"
+
+        /** The in-vehicle transitions that we subscribe to, and the only ones a mock may contain. */
+        private val OBSERVED_TRANSITIONS = listOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+
         /**
          * Each code is taken once, when the companion is initialized, so it stays fixed for the
          * life of the process.
@@ -118,13 +171,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // Activity type 0 is in-vehicle; transition type 0 is enter, 1 is exit
         fun getTransitionUpdateRequest(): ActivityTransitionRequest {
-            val enter = ActivityTransition.Builder().setActivityType(0).setActivityTransition(0).build()
-            val exit = ActivityTransition.Builder().setActivityType(0).setActivityTransition(1).build()
+            val transitions = OBSERVED_TRANSITIONS.map { transition ->
+                ActivityTransition.Builder()
+                    .setActivityType(DetectedActivity.IN_VEHICLE)
+                    .setActivityTransition(transition)
+                    .build()
+            }
             // Entry and exit go in one request, so a single PendingIntent receives both kinds of
             // event.
-            return ActivityTransitionRequest(listOf(enter, exit), null, null, null)
+            return ActivityTransitionRequest(transitions, null, null, null)
         }
     }
 }
